The create menu works for one showing only. Once its dialog is dismissed, the seven rows are gone for good, yet show() still accepts another call and brings the same dialog back, with nothing usable in it. A menu object should be reusable. Each time it is shown it should offer all seven rows in their usual order, starting from the top, and answer taps straight away, even when it is reopened immediately after closing or within a second of an earlier tap. The one second guard against double taps should stay while the menu is open.

The problem sits between onDismiss and show(). The comment at the top of show() says the dialog is built once and reused by later calls, and the isShowing() check lets a second call through after a dismissal. But onDismiss calls listItemCreate.clear() and then sets the field to null, and the only place that adds rows is the constructor. So one half of the class promises reuse while the other half makes it impossible. The comment in onDismiss even says a fresh instance is needed.

Take one object through show(), dismissal and show() again. After the first call listItemCreate holds seven items. After the dismissal the ArrayList handed to CreateListViewAdapter is empty and the field is null. The second show() skips building the dialog, finds it not showing and calls dialog.show(). The adapter was given that same ArrayList, so it probably reports zero rows and the user sees a title and a back button over a blank list. If a row did survive on screen, tapping it would reach listItemCreate.get(position) on a null field and throw a NullPointerException.

The start view creates a new DemXuoiDemNguocCreateView and shows it right away, so that path gets a fresh list. That keeps the fault out of the way there, but it is a habit of the caller and nothing in show() enforces it. The edit view also keeps a reference to this object in oldCreateView and dismisses its dialog through it, so a closed menu can well outlive its showing. I want the object itself to be sound.

The smallest cure is to stop touching the list in onDismiss and leave the seven items in place for the life of the object. I consider it and decide against it for two reasons. The present code deliberately lets go of the rows on dismissal, and I prefer to keep that. More visibly, the ListView would keep its old scroll position, so a menu closed while scrolled down would reopen halfway, whereas a new instance always starts at the top.

So I tie the rows to the showing. A private method, fillListItemCreate, takes over the list building from the constructor, and show() calls it just before dialog.show(), inside the check that the dialog is not already up. It empties the list, adds the seven items in the same order with the same texts, types and icons, and sets a new adapter. Setting a new adapter also puts the ListView back at its first row. I choose that over notifying the existing adapter because the constructor call is already used here, and it needs nothing further from CreateListViewAdapter.

With that in place the same sequence gives seven items at the first show(), zero after the dismissal and seven again at the second show(). Position 1 is again the birthday item with DemNgayData.TYPE_SINHNHAT, so onItemClick finds what the user sees. The field never becomes null; onDismiss only clears the list, so the adapter and the field always refer to the same object.

The tap pause needs the same care. onItemClick removes the item listener and a delayed Runnable restores it after 1000 ms, using a Handler local to that call, so nothing else can cancel it. Suppose a row is tapped at 0 ms, the menu is dismissed at 300 ms and shown again at 400 ms. With only the rows repaired, every tap up to 1000 ms would still be ignored on a menu that has just opened. I therefore keep the Handler and the Runnable as fields, so that both closing and showing can drop a pending restore.

Filling the list now also cancels any waiting enableItemClick and sets the listener, so in that example taps work from 400 ms on. Cancelling matters as well as setting: otherwise the leftover callback would fire at 1000 ms and cut short a new pause begun at, say, 600 ms. While the menu simply stays open the guard is unchanged, with the listener removed on a tap and restored 1000 ms later.

There is one ordering trap. Android delivers the dismiss callback through a message, so dialog.dismiss() followed at once by show() can run onDismiss after the menu is back on screen. A plain clear() there would wipe the rows that show() has just added. onDismiss therefore first checks whether the dialog is showing and returns if it is. The parameter of onDismiss is also called dialog and is a DialogInterface without isShowing(), which is why the check goes through this.dialog. Emptying the list at the start of the fill covers the other side of that order, since the seven old items may still be there and would otherwise become fourteen.

When the menu really is closed, onDismiss cancels the pending callback, removes the item listener and clears the list. Removing the listener means that a stray click on the closed list does not reach get(position) on an empty ArrayList. The next show() puts the listener back.

For callers the constructor and show() keep their signatures and dialog stays public. The rows and adapter are now created at the first show() and not at construction, which makes no difference to code that constructs and then shows. The screen tracking call stays in the constructor, so reopening an object does not record another view. The Handler is now created together with the object, and since the constructor inflates views it should already run on the main thread. The comments that describe the list as built by the constructor and dropped for good have to change too.

A test should show one object, dismiss it, let the main looper run and show it again, then expect seven rows in the original order and a tap that opens an edit view for the right item. A second case should call dismiss and show back to back and still find exactly seven rows after the looper drains. A third should tap, reopen within the second and expect the next tap to count, and a last one should confirm that two quick taps on an open menu still open a single edit view.

@@ -2,8 +2,9 @@
  * Shows a translucent dialog listing seven ways to create a day count, each an ItemCreate with a
  * title, description, type constant and icon. Tapping a row opens a DemXuoiDemNguocEditView for
  * that item, linked back through oldCreateView and given the same IDemXuoiDemNguocResetView
- * delegate. The constructor builds the views and the list, the dialog itself exists only after
- * show(), and dismissing the dialog empties and drops the list.
+ * delegate. The constructor builds the views, every show() fills the list, the dialog itself
+ * exists only after the first show(), and dismissing the dialog empties the list until the menu
+ * is shown again.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc;
 
@@ -37,7 +38,17 @@
     private ListView listView;
     public Dialog dialog;
 
+    // Filled on every show() and emptied again in onDismiss().
     private ArrayList<ItemCreate> listItemCreate = new ArrayList<>();
+    private Handler handler = new Handler();
+    // Ends the pause that onItemClick puts on taps.
+    private Runnable enableItemClick = new Runnable() {
+        @Override
+        public void run() {
+            listView.setOnItemClickListener(DemXuoiDemNguocCreateView.this);
+        }
+    };
+
     /**
      * Received in the constructor and only forwarded to each edit view; this class never calls it.
      */
@@ -57,19 +68,6 @@
         btnBack.setOnClickListener(this);
 
         listView = mainView.findViewById(R.id.demxuoi_demnguoc_created_listview);
-        // The list order is the on-screen order, and onItemClick reads the tapped item by its
-        // position in this list.
-        listItemCreate.add(new ItemCreate("Sự kiện đã tạo", "Tự động tạo đếm xuôi - đếm ngược từ sự kiện đã thêm vào lịch", DemNgayData.TYPE_SUKIEN, R.drawable.icon_demngay_sukiendatao));
-        listItemCreate.add(new ItemCreate("Sinh nhật", "Đếm ngược đến ngày sinh nhật", DemNgayData.TYPE_SINHNHAT, R.drawable.icon_demngay_sinhnhat));
-        listItemCreate.add(new ItemCreate("Cuộc đời", "Biết được bạn hay người thân đã sống được bao nhiêu giờ kể từ khi sinh ra", DemNgayData.TYPE_CUOCDOI, R.drawable.icon_demngay_cuocdoi));
-        listItemCreate.add(new ItemCreate("Kỷ niệm", "Đếm ngược đến ngày kỷ niệm: Tốt nghiệp, ngày cưới...", DemNgayData.TYPE_KYNIEM, R.drawable.icon_demngay_kyniem));
-        listItemCreate.add(new ItemCreate("Ký ức", "Biết được bao lâu kể từ khi sự kiện trong quá khứ xảy ra", DemNgayData.TYPE_KYUC, R.drawable.icon_demngay_kyuc));
-        listItemCreate.add(new ItemCreate("Ngày lễ", "Đếm ngược đến ngày lễ trong năm", DemNgayData.TYPE_NGAYLE, R.drawable.icon_demngay_ngayle));
-        listItemCreate.add(new ItemCreate("Tùy chỉnh", "Tự tạo đếm ngày theo ý thích (nâng cao)", DemNgayData.TYPE_TUYCHINH, R.drawable.icon_demngay_tuychinh));
-
-        CreateListViewAdapter adapter = new CreateListViewAdapter(listItemCreate , R.layout.demxuoi_demnguoc_item_listcreate);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
         // Records a screen view under the name view_TaoDemXuoiNguoc each time this object is
         // constructed, not each time it is shown.
         Utils.trackFirebaseScreen(context.getApplicationContext(),"view_TaoDemXuoiNguoc");
@@ -86,15 +84,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored for one second: the listener is removed here and put back after 1000
-        // ms, so a fast double tap opens only one edit view.
+        // ms, so a fast double tap opens only one edit view. Closing the menu and showing it again
+        // ends the pause early.
         listView.setOnItemClickListener(null);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setOnItemClickListener(DemXuoiDemNguocCreateView.this);
-            }
-        },1000);
+        handler.postDelayed(enableItemClick,1000);
         // Every branch builds the edit view from the tapped ItemCreate, links it back and passes
         // on the delegate; the event and holiday types have branches of their own but take the
         // same steps.
@@ -119,11 +112,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // After dismissal listItemCreate is null, so onItemClick can no longer look up items, and
-        // a fresh instance is needed to show the menu again.
+        // This callback can arrive after show() has already put the menu back on screen; the rows
+        // then belong to the new showing and must stay.
+        if(this.dialog.isShowing()) {
+            return;
+        }
+        // A closed menu keeps no rows and takes no taps until show() fills it again.
+        handler.removeCallbacks(enableItemClick);
+        listView.setOnItemClickListener(null);
         listItemCreate.clear();
-        listItemCreate = null;
+    }
 
+    private void fillListItemCreate() {
+        // The list order is the on-screen order, and onItemClick reads the tapped item by its
+        // position in this list.
+        listItemCreate.clear();
+        listItemCreate.add(new ItemCreate("Sự kiện đã tạo", "Tự động tạo đếm xuôi - đếm ngược từ sự kiện đã thêm vào lịch", DemNgayData.TYPE_SUKIEN, R.drawable.icon_demngay_sukiendatao));
+        listItemCreate.add(new ItemCreate("Sinh nhật", "Đếm ngược đến ngày sinh nhật", DemNgayData.TYPE_SINHNHAT, R.drawable.icon_demngay_sinhnhat));
+        listItemCreate.add(new ItemCreate("Cuộc đời", "Biết được bạn hay người thân đã sống được bao nhiêu giờ kể từ khi sinh ra", DemNgayData.TYPE_CUOCDOI, R.drawable.icon_demngay_cuocdoi));
+        listItemCreate.add(new ItemCreate("Kỷ niệm", "Đếm ngược đến ngày kỷ niệm: Tốt nghiệp, ngày cưới...", DemNgayData.TYPE_KYNIEM, R.drawable.icon_demngay_kyniem));
+        listItemCreate.add(new ItemCreate("Ký ức", "Biết được bao lâu kể từ khi sự kiện trong quá khứ xảy ra", DemNgayData.TYPE_KYUC, R.drawable.icon_demngay_kyuc));
+        listItemCreate.add(new ItemCreate("Ngày lễ", "Đếm ngược đến ngày lễ trong năm", DemNgayData.TYPE_NGAYLE, R.drawable.icon_demngay_ngayle));
+        listItemCreate.add(new ItemCreate("Tùy chỉnh", "Tự tạo đếm ngày theo ý thích (nâng cao)", DemNgayData.TYPE_TUYCHINH, R.drawable.icon_demngay_tuychinh));
+
+        // A new adapter also takes the list back to its first row.
+        CreateListViewAdapter adapter = new CreateListViewAdapter(listItemCreate , R.layout.demxuoi_demnguoc_item_listcreate);
+        listView.setAdapter(adapter);
+        handler.removeCallbacks(enableItemClick);
+        listView.setOnItemClickListener(this);
     }
 
     public void show() {
@@ -139,6 +155,8 @@
         }
 
         if(dialog != null && !dialog.isShowing()) {
+            // Dismissal empties the list, so every showing starts by filling it.
+            fillListItemCreate();
             dialog.show();
         }
     }
